Simplify the remote record sync method without changing what it does. Today it carries more state than it needs. A status variable is filled only to be returned on the next line, one parameter map lives outside the paging loop and is emptied for every page, and the row positions for the bulk insert are kept by hand next to the list they describe. The address for that insert also spells out the same four-part table range twice inside the loop. Requests, insert addresses, saved rows and returned statuses must all stay exactly as they are.

The sync method is hard to read mostly because of bookkeeping, not because the work is complicated. Several locals exist only to carry a value a line or two further, or to survive between loop passes that do not need them. I want each value to be created where it is used, and the bulk insert address to be described in one place. Nothing about the outcome of a sync should move, so this is strictly a question of shape.

The clearest case is syncStatus. It is declared at the top, and when records are disabled it receives new SyncStatus(3) and is returned on the very next line. The offline branch does the same with new SyncStatus(4, 1), the failed request with new SyncStatus(4, 2), and the end of the method with 5 or 3 depending on successfully_saved. No assignment is ever read by anything but the return beneath it, so returning the object directly says the same thing.

The params map has a similar problem. It is created before the do loop, and each pass calls params.clear() before putting anything into it. A reader has to find the clear to be sure that a cursor from the previous page cannot leak into the next request. If each pass creates its own ArrayMap, that question disappears. The map starts empty either way, so the last_synced_time entry still goes in under the same condition and the parameters come out equal.

The largest piece is the insert. s_index and e_index both start at zero and are then set by hand inside two conditionals, from the sizes of rgvList and rvList, while the same conditionals append those lists to aGV. The positions and the list therefore have to be kept in step by the reader. Yet the end of the group rows is simply the size of aGV after the groups are added, and the end of the record rows is its size after the records are added.

One detail stops me from reducing e_index to a plain aGV.size(). When there are no record rows, the present code leaves e_index at 0, even if there are groups. With 2 groups and an empty record list, s_index is 2 and e_index is 0, so the second range reads 2 to 0. A plain size would give 2 to 2. The provider probably treats both as empty, but that is something I would have to check, and a refactor has no reason to depend on it. I keep the zero with a small conditional expression.

For the ordinary case, take 3 groups and 10 records. Under the present lines s_index becomes 3, e_index becomes 10 + 3, which is 13, and aGV holds 13 rows. Under the new ones aGV.size() is 3 after the groups, so s_index is 3, and 13 after the records. As 13 is greater than 3, e_index is 13. The path carries 0 and 3 for record_group, then 3 and 13 for newrecord, in both versions.

The size() > 0 checks can go from the conditionals, because adding an empty list leaves aGV unchanged and the derived positions already account for it. The null checks stay. The present code tolerates either list being null, and I see no reason to narrow that. With a null group list and 5 records, s_index is 0 and e_index is 5 before and after. With both lists empty, both positions are 0 and bulkInsert still receives an empty array, as it does now.

The address itself repeats a pattern: table name, column names, start, end, written out once for record_group and once for newrecord. I move that pattern into a small private helper that appends one range, and put the whole address into another that takes the two positions. The loop then reads as merging rows, counting them and inserting them. The segments go through the same appendPath calls in the same order, so the encoding of the comma in record_id,sync_state cannot differ, and record_replace is still the only query parameter added here.

I considered pulling the entire insert out into a method that saves a page. It would have to report two numbers, since total_records_fetched_from_server grows by the rows sent and successfully_saved by what bulkInsert returns. That means a small result class or an array, or counters turned into fields, and each of those adds state to a change meant to reduce it. Extracting only the address needs no result beyond a Uri, so both counters can stay local.

The helpers are private and static because they need nothing from the instance, and they use only Uri and the constants the method uses already, so no import changes. The comment explaining the positions needs care: its example stays correct, but it should say that they are read off the merged list, and the description of the path belongs beside the code that builds it. The remark that the params are rebuilt should also match a map that is now new for each page.

Outside this class little can be affected. The sync service refers to REMOTE_RECORD_SYNC_ACTION when setting an intent's action and when switching on it, and that constant is not involved. The signature of performSyncImpl also stays the same, so whatever runs the helper gets equal SyncStatus arguments for equal situations.

A useful test would capture the Uri and row array handed to bulkInsert and pin them for four shapes of page: groups and records together, groups only, records only, and neither. The groups-only shape matters most, because its zero end is the easiest thing to lose in a later tidy-up. Beyond that, I would pin the status for disabled records, for no connection, for a response other than 200, and for runs that save nothing and something. A run of two pages should also show that the second request carries only its own parameters.

@@ -49,15 +49,12 @@
     @Override
     public final SyncStatus performSyncImpl(Data data) {
 
-        SyncStatus syncStatus;
         Context context = this.context;
         if (!PhrUtils.isRecordEnabled(context)) {
-            syncStatus = new SyncStatus(3);
-            return syncStatus;
+            return new SyncStatus(3);
         }
         if (!DeviceUtils.isNetConnected(context)) {
-            syncStatus = new SyncStatus(4, 1);
-            return syncStatus;
+            return new SyncStatus(4, 1);
         }
 
         boolean isInitialSyncDone = PreferenceUtils.getBooleanPrefs(context, "record_init_sync_done");
@@ -81,9 +78,6 @@
         final String BASE_URL = "https://records.example/record/v2/groups";
         String url;
 
-        Map<String, String> params = new ArrayMap<>();
-
-
         do {
             // Checked before every page. A logout in the middle of a sync clears both sync
             // preferences so the next run starts over, and pages already inserted stay stored.
@@ -94,8 +88,8 @@
             }
 
             url = BASE_URL;
-            // The params are rebuilt for each page because the cursor changes between requests.
-            params.clear();
+            // Each page gets its own params because the cursor changes between requests.
+            Map<String, String> params = new ArrayMap<>();
             if (!TextUtils.isEmpty(last_synced_time)) {
                 params.put("last_synced_time", last_synced_time);
             }
@@ -112,8 +106,7 @@
             // time is not advanced, so the next run requests again from the old time.
             if (responses.statusCode != 200) {
 
-                syncStatus = new SyncStatus(4, 2);
-                return syncStatus;
+                return new SyncStatus(4, 2);
             }
 
             String json = VolleyTickle.parseResponse(responses);
@@ -129,42 +122,24 @@
                     ArrayList<ContentValues> rgvList = vLists[0];
                     ArrayList<ContentValues> rvList = vLists[1];
 
+                    // s_index and e_index mark where the group rows and the record rows end within
+                    // aGV, read off the list as it is filled. For example, 3 groups and 10 records
+                    // give s_index 3 and e_index 13. With no records, e_index is 0.
                     List<ContentValues> aGV = new ArrayList<>();
-                    Uri.Builder uriBuilder = DBUtils.BASE_CONTENT_URI.buildUpon().appendPath("two_table_bulk_insert");
-
-                    // s_index and e_index mark where the group rows and the record rows end within
-                    // aGV. For example, 3 groups and 10 records give s_index 3 and e_index 13, so
-                    // the path carries the ranges 0 to 3 and 3 to 13. With no records, e_index
-                    // stays 0.
-                    int s_index = 0;
-                    int e_index = 0;
-
-                    if (rgvList != null && rgvList.size() > 0) {
-                        s_index = rgvList.size();
+                    if (rgvList != null) {
                         aGV.addAll(rgvList);
                     }
-
-                    if (rvList != null && rvList.size() > 0) {
-                        e_index = rvList.size() + s_index;
+                    int s_index = aGV.size();
+                    if (rvList != null) {
                         aGV.addAll(rvList);
                     }
+                    int e_index = aGV.size() > s_index ? aGV.size() : 0;
 
                     total_records_fetched_from_server += aGV.size();
 
-                    uriBuilder.appendPath("record_group")
-                            .appendPath(RecordGroup.RecordGroupColumn.GROUP_ID)
-                            .appendPath("0")
-                            .appendPath("" + s_index);
-
-                    uriBuilder.appendPath("newrecord")
-                            .appendPath("record_id,sync_state")
-                            .appendPath("" + s_index)
-                            .appendPath("" + e_index);
-
-                    uriBuilder.appendQueryParameter("record_replace", "true");
                     // The number bulkInsert returns is summed here and later compared with the
                     // number of rows sent.
-                    successfully_saved += resolver.bulkInsert(uriBuilder.build(), aGV.toArray(new ContentValues[aGV.size()]));
+                    successfully_saved += resolver.bulkInsert(buildBulkInsertUri(s_index, e_index), aGV.toArray(new ContentValues[aGV.size()]));
                 }
 
                 current_count = Integer.valueOf(response.metadata.current_count);
@@ -203,7 +178,25 @@
         }
 
         // The returned status depends only on whether anything was saved in this run.
-        syncStatus = new SyncStatus(successfully_saved == 0 ? 5 : 3);
-        return syncStatus;
+        return new SyncStatus(successfully_saved == 0 ? 5 : 3);
+    }
+
+    // The path carries the range of the group rows, then the range of the record rows. For example,
+    // s_index 3 and e_index 13 give the ranges 0 to 3 and 3 to 13.
+    private static Uri buildBulkInsertUri(int s_index, int e_index) {
+        Uri.Builder uriBuilder = DBUtils.BASE_CONTENT_URI.buildUpon().appendPath("two_table_bulk_insert");
+        appendTableRange(uriBuilder, "record_group", RecordGroup.RecordGroupColumn.GROUP_ID, 0, s_index);
+        appendTableRange(uriBuilder, "newrecord", "record_id,sync_state", s_index, e_index);
+        uriBuilder.appendQueryParameter("record_replace", "true");
+        return uriBuilder.build();
+    }
+
+    // Appends one table as four path segments: its name, its columns, and the start and end of its
+    // rows.
+    private static void appendTableRange(Uri.Builder uriBuilder, String table, String columns, int start, int end) {
+        uriBuilder.appendPath(table)
+                .appendPath(columns)
+                .appendPath("" + start)
+                .appendPath("" + end);
     }
 }
